An order waiting for payment shows only a fixed deadline in its status description. The user has to work out the time left, and once the deadline passes the screen still says the order will time out and urges payment. Please show the time remaining next to the deadline, updating every second while the order is unpaid. When the time runs out, or has already run out when the order is opened, the text should say so and the order should be fetched again once, so the screen can catch up with the platform. Both buttons stay as they are.

For status 0 the description is built once, inside updateViews, as a sentence that says at what moment the order times out and asks the user to pay soon. The moment is the creation time plus timeoutExpress minutes, turned back into a date string. Nothing in that branch compares it with the current time, so the sentence is the same whether ten minutes are left or the deadline passed an hour ago.

That is awkward in two ways. A user looking at a short payment window has to compare a full date string with the clock to know how urgent it is. And after the window closes, a screen left open keeps promising a timeout in the future tense, and nothing tied to the deadline asks the server what became of the order. The order list opens this screen with an entry it already holds, so an order can also arrive here with its deadline already behind it.

Take an order created at 2024-03-01 10:00:00 with a timeout of 15. At 10:05:30 the present text is 订单将于2024-03-01 10:15:00超时，请尽快支付, assuming the utility's usual date format, and at 10:20:00 it is exactly the same. With the countdown, the first moment gives 订单将于2024-03-01 10:15:00超时，剩余00:09:30，请尽快支付, because 570000 ms remain. At 10:20:00 the remainder is minus 300000 ms, so the text becomes 已过支付时限，订单状态以平台为准 and one fresh copy of the order is requested.

I keep the absolute deadline in the sentence and put the remaining time beside it. The date is still useful to someone who wants to come back later, and dropping it would take away information the screen gives today. The deadline arithmetic moves into getPayDeadline unchanged, so the printed date and the countdown come from the same value and cannot disagree.

For the ticking I choose the platform's CountDownTimer. The file already uses RxJava, and an interval stream would work, but I would then have to derive the remainder and the end of the stream myself. CountDownTimer hands me the milliseconds left on each tick and a separate onFinish call, which is exactly the pair of events I need. It measures against elapsed time and not by counting ticks, so a late tick does not make the display drift.

Each tick sets only mTvStatusDes. Calling updateViews every second would be the shortest way to write it, but that method rebuilds the order summary, the address and the invoice lines too, and one line of text does not justify that. The first text is still assigned to statusDes in the branch for status 0, so the description is right from the initial draw and does not wait for the first tick.

The timer must never outlive the state it describes. updateViews is where every new state of the order gets drawn, so it stops any running countdown before anything else and starts a new one only if the status is 0 after the description is set. If the order moves to status 1 while the timer runs, the redraw cancels it and no later tick can overwrite the new description. onDestroyView stops it as well, because a tick after that point would touch views that are gone.

The part that needs the most care is the refresh at expiry. The server may not have closed the order at the very second the device thinks it should, so the answer can still carry status 0. That answer leads to another redraw, which finds the deadline passed again, and a naive version would request the order in a tight loop. The payExpiryChecked flag allows this request once per screen. If the platform lags, the user sees the expired text until the order is reopened or some other status change arrives, which I accept in exchange for not hammering the server.

The remainder depends on the device clock, and on the creation time being parsed in the device's time zone. A phone that is set wrong will therefore show a wrong countdown. That is why the expired text does not claim the order is cancelled: it says the payment time has passed and that the platform's status counts. For the same reason I leave the pay and cancel buttons alone at expiry, since hiding them on the word of the local clock could block a payment the server would still take.

Rounding matters at the end of the window. With plain integer division, 400 ms left would read as 00:00:00 while the sentence still asks for payment. I round up, so 400 ms gives (400 + 999) / 1000 = 1 and shows 00:00:01, and zero is never displayed before the expired text replaces the sentence. Hours are not wrapped into days, so a timeout of 2880 minutes starts at 48:00:00, which reads clearly enough. The sentence is longer than before, so how it wraps in the layout still has to be checked on a narrow screen.

A boundary also sits between the two reads of the clock, one for the first text and one when the countdown starts. If the deadline falls between them, the first text may show a second left while startPayCountdown already sees nothing remaining. In that case onPayExpired sets the description again, so the stale sentence is replaced within the same redraw.

A test should pin the text at 570000 ms, at 400 ms and at 0, since these cover the ordinary case, the rounding and the switch of wording. It should also check that an order opened after its deadline triggers exactly one request even when the reply still has status 0, that a change to status 1 during the countdown leaves the new description untouched, and that no tick arrives once the view is destroyed.

@@ -10,6 +10,7 @@
 package com.gartaro.aiparty.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -91,6 +93,16 @@
      */
     public List<OrderProductInfo> productList = new ArrayList<>();
     public OrderProductAdapter adapter;
+    /**
+     * Runs only while an unpaid order is on screen; every redraw stops it and starts a new one if
+     * it is still needed.
+     */
+    private CountDownTimer payCountdown;
+    /**
+     * Set once the order has been fetched again because its payment time ran out, so a server copy
+     * that is still unpaid does not trigger request after request.
+     */
+    private boolean payExpiryChecked;
 
     public static OrderDetailFragment newInstance(OrderInfo info) {
         OrderDetailFragment fragment = new OrderDetailFragment();
@@ -134,6 +146,8 @@
         // Pairs with the register call in initView, so the fragment stops receiving events once
         // its views are gone.
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        // A later tick would write to views that no longer exist.
+        stopPayCountdown();
     }
 
     @Subscribe
@@ -258,7 +272,63 @@
         loadOrderDetail();
     }
 
+    private long getPayDeadline() {
+        // The deadline is the creation time in milliseconds plus timeoutExpress minutes; for
+        // example a timeout of 15 adds 15 * 60 * 1000 = 900000 ms.
+        return TimeUtils.string2Millis(orderInfo.getCreateTime()) + orderInfo.getTimeoutExpress() * 60 * 1000;
+    }
+
+    private String getPayTip(long remaining) {
+        if (remaining <= 0) {
+            return "已过支付时限，订单状态以平台为准";
+        }
+
+        // Rounded up, so the text never shows zero while there is still time to pay.
+        long seconds = (remaining + 999) / 1000;
+        String left = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return "订单将于" + TimeUtils.millis2String(getPayDeadline()) + "超时，剩余" + left + "，请尽快支付";
+    }
+
+    private void startPayCountdown() {
+        long remaining = getPayDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onPayExpired();
+            return;
+        }
+
+        payCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvStatusDes.setText(getPayTip(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onPayExpired();
+            }
+        }.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    private void onPayExpired() {
+        mTvStatusDes.setText(getPayTip(0));
+
+        // The device clock only suggests that the order has timed out; the server decides.
+        if (!payExpiryChecked) {
+            payExpiryChecked = true;
+            loadOrderDetail();
+        }
+    }
+
     public final void updateViews() {
+        stopPayCountdown();
+
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("订单编号：").append(orderInfo.getOrderNum()).append("\n");
 
@@ -270,10 +340,8 @@
         switch (orderInfo.getOrderStatus()) {
             case 0:
                 status = "待支付";
-                // The deadline is the creation time in milliseconds plus timeoutExpress minutes;
-                // for example a timeout of 15 adds 15 * 60 * 1000 = 900000 ms before it is
-                // formatted back to a string.
-                statusDes = "订单将于" + TimeUtils.millis2String(TimeUtils.string2Millis(orderInfo.getCreateTime()) + orderInfo.getTimeoutExpress() * 60 * 1000) + "超时，请尽快支付";
+                // Only the first text; startPayCountdown below keeps it current.
+                statusDes = getPayTip(getPayDeadline() - System.currentTimeMillis());
 
                 mBtnOperation1.setText("继续支付");
                 mBtnOperation2.setText("取消订单");
@@ -402,6 +470,9 @@
 
         mTvStatus.setText(status);
         mTvStatusDes.setText(statusDes);
+        if (orderInfo.getOrderStatus() == 0) {
+            startPayCountdown();
+        }
 
         BillInfo billInfo = orderInfo.getInvoiceConfigVO();
         // Type 2 selects the first label; any other value, including 0, falls to the second.
